In the collected and liked lists, tapping a picture in a post with several pictures opens the gallery, but tapping the picture of a post that has only one does not. That lone picture is loaded at a small size, so readers have no way to see it in full from the list.

A tap on a single picture should open the same gallery, showing that picture, rather than counting as a tap on the row beneath it. If the picture's address is empty there is nothing to open, so the picture should not react. Grid taps must keep working as they do.

The row has two ways of showing pictures. With more than one, the grid gets the list through `setList` and an item click listener that builds a route to `/hw/HomeworkGallery`, passing the tapped index as `position` and the list as `IMG_LIST`. With exactly one, the branch makes `singleImage` visible, hides the grid and calls `BaseImageUtils.setImage` with size 150. Nothing in that branch attaches a tap handler, so the difference between the two cases comes simply from the single path never having been given one.

Take a bean whose picture list is `["a.jpg", "b.jpg"]`. Tapping the second cell navigates to the gallery with position 1 and both addresses. Take another whose list is `["a.jpg"]`. It is drawn through the single branch, and a tap on it starts no navigation from this code. The touch goes on to whatever clickable view lies behind it, which is probably the content block, though the layout has to be checked to be sure of that.

The gallery already accepts a list and an index, so a list of one with index 0 is an ordinary input for it as far as the parameters go. I expect the destination to cope with one page, but that still has to be confirmed by opening it. Nothing about the route or its two parameter names needs to change, and they must not change, because the receiving screen reads them by name.

One option is to add a picture callback to the listener that the host screen supplies. I reject that. The header says picture taps go through the router instead of the listener, and the host screen, `PraiseActivity`, implements `OnCancelListener` anonymously, so a new abstract method there would break it. Another option is to send single pictures through the grid as well, but that would alter how they look, since `singleImage` exists precisely to show one picture its own way. Attaching a tap to the existing view is the smallest step that gives the wanted behaviour.

With two callers the navigation chain should live in one place. I move it into a private `openGallery(picList, index)`, and the route and the two parameter names become private constants with the same text as before. The grid listener then only forwards its index. For the two-picture example the second cell still yields position 1 and the same two addresses in the same order, so grid taps arrive at the gallery exactly as they do now.

The present chain casts the list to `ArrayList`, and its comment admits that the bean must return that type. In a shared method I would rather not pass this condition on to a second caller, so `openGallery` builds a new `ArrayList` from the list it is given. The contents are equal and the copy happens only on a tap, so its cost is negligible. A list of another type would today fail at the cast when a cell is tapped, and it simply works afterwards.

The empty address deserves care. The branch is chosen by the number of entries, so a list of `[""]` still shows `singleImage`, presumably with `bg_default_logo` in it. Opening a gallery on an empty address would give the reader a blank page. In that case I want the picture to stay inert, so that the tap passes through as it does at present. The check covers a null entry as well, since `TextUtils.isEmpty` treats both alike.

Recycling makes that case less simple than skipping the listener. Suppose a row is first bound to `["a.jpg"]` and then reused for `[""]`. If the second bind did nothing, the old listener would survive and a tap would open `a.jpg`, a picture from a different post. So the empty branch has to clear the listener explicitly. Clearing alone is not enough either, because Android's `setOnClickListener` marks a view as clickable even when handed null, and a clickable view swallows the touch. I therefore call `setClickable(false)` after it, in that order. When the row is later reused for a real address, setting a listener turns clickability back on by itself.

I put this in a small `bindSinglePicture` method and keep it out of the branch, because the two states and the reason for their order need some room and a comment. It is called right after the image load. It reads only the first entry, which is safe there: the enclosing condition already requires a list that is not null and has at least one element.

There is one visible consequence beyond the gallery itself. If the picture does sit inside the content block, a tap on a single picture used to reach `toDetail` on the listener and will no longer do so. That is the intended outcome, as it makes one picture behave like several. The rest of the block still opens the detail, and the host screen needs no change because neither the constructor nor the setter is touched.

Some comments need to follow. The header says that taps in the grid open the gallery, which would become only half the story, so it should cover both forms. The comment above the picture section gains the tap behaviour and the exception for an empty address. The note about the cast goes away along with the cast.

A test should bind a row with `["a.jpg"]`, click `singleImage`, and expect a navigation to `/hw/HomeworkGallery` with `position` 0 and `IMG_LIST` holding that one address. It should rebind the same holder with `[""]` and check that the view is not clickable and starts no navigation, then rebind with `["c.jpg"]` and expect the new address, not the first one. A last case should click the second cell of a two-picture grid and expect position 1 with both addresses, preferably using a list that is not an `ArrayList`, which pins the copy as well.

@@ -3,9 +3,9 @@
  * author's avatar, nickname, type badge, tag-and-content text, time, like count with an icon, and
  * one or several pictures. Three tap targets report to the OnCancelListener set with setmListener:
  * the content text calls praiseToDetail with the bean, the content block calls toDetail and the
- * count calls cancelPraise, each with the position captured at bind time. Picture taps in the grid
- * open a gallery route through ARouter instead. The whole bind sits in a try block, so an
- * exception is printed and leaves the row partly bound.
+ * count calls cancelPraise, each with the position captured at bind time. Picture taps, in the
+ * grid or on a single picture, open a gallery route through ARouter instead. The whole bind sits
+ * in a try block, so an exception is printed and leaves the row partly bound.
  */
 package com.pingan.project.lib_circle.adapter;
 
@@ -39,6 +39,19 @@
  */
 
 public class PraiseAdapter extends BaseAdapter<PraiseBean> {
+    /**
+     * Route of the gallery screen that picture taps open.
+     */
+    private static final String GALLERY_PATH = "/hw/HomeworkGallery";
+    /**
+     * Gallery parameter holding the index of the picture to show first.
+     */
+    private static final String GALLERY_POSITION = "position";
+    /**
+     * Gallery parameter holding all picture addresses of the post.
+     */
+    private static final String GALLERY_IMG_LIST = "IMG_LIST";
+
     /**
      * Read at click time by all three row callbacks, so it must be set before any row is tapped.
      */
@@ -180,7 +193,8 @@
             });
 
             // More than one picture uses the MultiImageView grid, and exactly one uses singleImage
-            // loaded at size 150. No pictures hides the whole llImg block.
+            // loaded at size 150. A tap on a picture in either form opens the gallery, except for
+            // a single picture with an empty address. No pictures hides the whole llImg block.
             if (praiseBean.getPic_list() != null && praiseBean.getPic_list().size() > 0) {
                 llImg.setVisibility(View.VISIBLE);
 
@@ -193,17 +207,11 @@
 
                         multiImagView.setList(picList);
 
-                        // Opens /hw/HomeworkGallery with the tapped index as "position" and the
-                        // full list as IMG_LIST. The cast requires getPic_list to return an
-                        // ArrayList.
+                        // Opens the gallery at the tapped index with the full list.
                         multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int index) {
-                                ARouter.getInstance()
-                                        .build("/hw/HomeworkGallery")
-                                        .withInt("position", index)
-                                        .withStringArrayList("IMG_LIST", (ArrayList<String>) picList)
-                                        .navigation();
+                                openGallery(picList, index);
                             }
                         });
                     } else {
@@ -213,6 +221,7 @@
                     singleImage.setVisibility(View.VISIBLE);
                     multiImagView.setVisibility(View.GONE);
                     BaseImageUtils.setImage(mContext, praiseBean.getPic_list().get(0), 150, R.drawable.bg_default_logo, singleImage);
+                    bindSinglePicture(singleImage, praiseBean.getPic_list());
 
                 }
 
@@ -225,4 +234,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the only picture of a row open the gallery when tapped. Rows are recycled, so both
+     * cases set the tap state and neither relies on what an earlier bind left behind.
+     */
+    private void bindSinglePicture(ImageView singleImage, final List<String> picList) {
+        if (TextUtils.isEmpty(picList.get(0))) {
+            // There is no picture to open. setOnClickListener makes a view clickable even when it
+            // is given null, so the flag is cleared afterwards to let the tap pass through.
+            singleImage.setOnClickListener(null);
+            singleImage.setClickable(false);
+            return;
+        }
+        singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(picList, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery with all pictures of a post, starting at the given index. The list is
+     * copied because the route takes an ArrayList and the bean may hold another kind of list.
+     */
+    private void openGallery(List<String> picList, int index) {
+        ARouter.getInstance()
+                .build(GALLERY_PATH)
+                .withInt(GALLERY_POSITION, index)
+                .withStringArrayList(GALLERY_IMG_LIST, new ArrayList<String>(picList))
+                .navigation();
+    }
 }
